On the first step of the light installation guide, Next and Skip can both take effect before whatever the first tap opened has covered the screen. If opening is slow, a repeated tap on Next can stack the following step twice, and Skip followed by Next can leave a confirmation dialog behind the new step. Only one of these should open at a time, and further taps on either should do nothing until the user is back on this screen. After that both must work again as usual. Close and back should behave as they do now.

The click handler on this screen has one gate in front of all its actions: it returns early unless CheckUtils.isFastClick() is true. Judging by the name, that helper probably compares the time of this click with the time of the previous one, and here a true result means go ahead. It is told nothing about what the previous click did. Once the gate lets a click through, the Next branch builds an intent for SBS50LightInstallGuideA_2Activity and starts it, and the Skip branch builds a TipNoIconDialog2, with no further condition in either.

The trouble is that starting an activity is asynchronous. startActivity returns at once, and this screen stays visible and touchable until the new one is drawn. On a slow device that gap can outlast whatever interval the helper enforces, so a second tap that is late enough for the helper still arrives too early for the screen. The same gap exists between the two actions: nothing relates a tap on Skip to a tap on Next that came just before it.

Lengthening the interval would only move the threshold, and it sits in a shared helper that other screens probably use. Making the next activity single-top would need an intent flag or a manifest setting, would cover only the repeated Next, and would do nothing for the mix of Next and Skip. What is really wanted is a fact about this screen: something has been opened from here and the user has not come back yet. So I keep that fact in a boolean, mOpening, and have both branches ask for it through one small method, claimOpening, which answers false when the flag is already set and otherwise sets it and answers true.

The flag then needs a reliable moment to be cleared. onResume suits the next step, but a dialog does not pause the activity beneath it, so after the user declines to skip, onResume would not run and both buttons would stay dead. Window focus covers both cases, since another activity and an ordinary dialog each take it and give it back when they go away. Clearing mOpening in onWindowFocusChanged when hasFocus is true therefore serves Next and Skip with the same rule. This relies on TipNoIconDialog2 being a normal focusable dialog window, which its name and its back-press setting suggest but which still has to be checked.

Take two taps on Next, far enough apart for isFastClick to return true both times, with the next step still not drawn. Today each tap reaches startActivity, so two copies of the step end up on the stack and the user has to leave it twice. With the flag, the first tap finds mOpening false, sets it and starts the step; the second finds it true and breaks out of the switch. Skip followed by Next in the same gap goes from a dialog plus a new step to the dialog alone.

Focus can also come back for unrelated reasons, for example when the notification shade is opened and closed while the next step is still starting. The flag is then cleared early and only the existing click check remains, which is no worse than today. Recreating the activity gives a fresh instance with mOpening false, so a rebuilt screen never begins with its buttons blocked.

Close stays out of the new rule on purpose. Its branch still just calls finish(), and so does back, so the user can always leave even if the flag were somehow stuck. The intent for the next step still receives every extra this screen was launched with, and the earlier guide screen that opens this one by a plain intent needs no change. The comment above the click check has to mention the second condition, because passing that check is no longer enough for Next and Skip.

A test should pin down that two accepted taps on Next start one activity, that Next after Skip starts none while the dialog is up, and that after onWindowFocusChanged(true) either button works again. It should also confirm that onWindowFocusChanged(false) leaves the flag alone, since losing focus is exactly what happens while something is opening, and that Close still finishes the screen after Next has been tapped.

@@ -29,6 +29,12 @@
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
+    /**
+     * True from the moment Next or Skip opens something until this screen has the window focus
+     * again. Neither of them opens anything more in the meantime.
+     */
+    private boolean mOpening;
+
     @Override
     public void init() {
         mTopTitleTv.setText(getString(R.string.text_ready_install));
@@ -42,7 +48,8 @@
 
     @OnClick({R.id.close_view, R.id.skip_ll, R.id.next_tv})
     public void onViewClicked(View view) {
-        // A click is acted on only when isFastClick returns true.
+        // A click is acted on only when isFastClick returns true. That alone does not tell whether
+        // an earlier click is still opening something, so Next and Skip also ask claimOpening.
         if (!CheckUtils.isFastClick()) {
             return;
         }
@@ -52,6 +59,10 @@
                 finish();
                 break;
             case R.id.next_tv:
+                // A slow start leaves this screen touchable, and a second tap would stack the step.
+                if (!claimOpening()) {
+                    break;
+                }
                 Intent intent = new Intent(SBS50LightInstallGuideA_1Activity.this, SBS50LightInstallGuideA_2Activity.class);
                 // Copying all extras lets the next step read what this screen was launched with,
                 // even though this screen reads none of it.
@@ -59,6 +70,10 @@
                 startActivity(intent);
                 break;
             case R.id.skip_ll:
+                // No dialog on a screen that is already being covered by the next step.
+                if (!claimOpening()) {
+                    break;
+                }
                 // Back and outside touches are disabled for this dialog, and its confirm button
                 // goes to a CallbackRouter built with this activity and 22.
                 new TipNoIconDialog2(activity)
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * Reserves this screen for one opening, either the next step or the skip dialog.
+     *
+     * @return false when something was opened and this screen has not been returned to yet
+     */
+    private boolean claimOpening() {
+        if (mOpening) {
+            return false;
+        }
+        mOpening = true;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The next step and the skip dialog both hold the window focus while they are up, so
+        // getting it back means that the user has returned and may open something again.
+        if (hasFocus) {
+            mOpening = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
